Several tests act on a list row by hitting the first match in layout order, not the row they name. If another group, application, club or event is laid out above the intended one, the test joins, approves or opens the wrong record, then fails later for an unrelated reason. Make each of these steps act on the row showing the expected title, and fail on the spot when that row lacks the wanted control. The night-group test should also check that the applied-for group no longer offers its join button, which its comment claims but nothing verifies.

The weakness is in how the tests aim at list rows. tap() searches the tree under its root depth first and returns the first visible TextView whose whole text equals the argument. That is right for a dialog button, which normally appears once. It is wrong for a label such as 加入 or 通过, which every open row of a list can carry, because then the order of the rows decides which record the test touches.

job30 shows this most clearly. It scrolls to the end of the list, asserts that "Lumen rooftop table" is among the texts, and then calls tap(groups.window.decorView, "加入"). Nothing connects the assertion to the tap. The comment there admits as much: it says the call relies on the scrolled-to row's button being the first 加入 laid out. On a screen that holds several rows at once, scrolling to the last item doesn't push the earlier rows out of the layout.

Suppose two rows are laid out, some other group with a 加入 button and then "Lumen rooftop table" with its own. Under the present lines the assertion passes, tap() returns the upper button, the dialog opens for the other group, and the toast 申请已发送 still appears because an application really was sent. The test can only fail in a later check, far from the cause. With the tap confined to the titled row, the same layout gives the lower button and the right group.

job32 and job33 have the same shape. job32 checks that "Can I join?" is shown and then taps the first 通过 in the window, so with two pending applications it could approve the one it never looked at, and the toast 已通过 would still match. job33 checks for "Summer Sound crew" and then taps the first 加入.

The navigation helpers make the same mistake by id instead of by label. job17 and lumen() call findViewById(R.id.item) on the ClubActionFragment's view, and lumenSunset() does so on the RecentActionFragment's view. findViewById also returns the first match, so these open whichever club or event comes first. job17 at least asserts afterwards that the page shows "Lumen"; lumen() just returns the next NightClubDetailAty, whatever club it belongs to.

The fix needs an idea of a row. I define it as the direct child of the list that holds the title: rowOf() finds the title with the same visible, exact-text search and climbs until the parent is a RecyclerView or an AdapterView. Everything a user would call part of that row is below that view, and nothing of the neighbouring rows is.

An alternative is to climb from the title only to the nearest ancestor that contains the wanted label. It needs no knowledge of list classes, but it goes wrong in the case that matters. If the titled row has no 加入, for instance because the user already applied, the climb leaves the row, reaches the list and picks a neighbour's button. Stopping at the list boundary turns that case into an immediate error that prints the row's own texts.

Another option is to tap by position, for example the last 加入 in job30. That swaps one dependence on order for another and does nothing for the other tests. Changing tap() itself to demand a unique match is no better, because then a list with two open rows would simply fail, even though the test knows perfectly well which row it wants.

So tap() keeps its meaning for its other uses. Its inner search becomes find(), so that rowOf() can share it, and the climb to a clickable holder stays where it is. tapInRow() calls tap() with the row as root, and openRow() looks up R.id.item inside the row. findViewById also considers the view it is called on, so this works whether the item id sits on the row itself or on something within it.

One limit deserves a mention. A list usually lays out only the rows near the viewport, so a title below the fold isn't found and rowOf() fails with "no ..." and the texts it did see. job30 already scrolls first, and the others presumably have short lists in the seed. I consider a loud failure there better than silently using the first row. A title that sits outside any list also fails, with its own message.

Some assumptions about the screens still have to be checked. The rows of the club, event, application and festival lists are probably children of a RecyclerView or an AdapterView, and the recent events row probably shows exactly "Lumen Sunset" as its title. If either is untrue for a screen, the affected test stops at rowOf() and says so.

Having a row also lets job30 verify something it only states. Its comment says that after the application the list has no join button for the group, yet the following steps just open the detail page. Searching the whole window for 加入 couldn't check this, since other groups may legitimately still offer the button. Reading texts() of the titled row can, so I assert that 加入 is absent there before the detail page is opened.

The row rule itself needs a test that doesn't depend on the seed, because the seed may happen to put the right row first and hide a mistake. I use a ListView with three rows: "First" with 加入, "Second" with 加入, and "Third" with no button. Searching the whole list for 加入 gives the button beside "First"; searching the row of "Second" must give a different view. For "Third" the row's texts must be just its title and the search must give null, which is the boundary the nearest-ancestor approach would miss.

That list belongs to no window, so the test measures and lays it out by hand at 1000 by 1000 pixels, which should be ample for three short text rows. It needs neither the backend nor the first screen, so the file's opening comment, which says that every test calls start(), has to speak of the job tests only. All the existing assertions stay as they are; what changes is which view each step touches when several would match.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric through the club, event, booking and group screens against a
  * local stub backend, then checks what each screen shows and what the backend stores afterwards.
  * The companion object starts the server once from a seed file before any test and stops it after
- * all of them. Every test calls start() with that server's port and moves between screens by
+ * all of them. Every job test calls start() with that server's port and moves between screens by
  * tapping views. next() takes the intent the app started and builds the target activity from it.
  * The private helpers share one pattern: tap or click, wait a fixed time, then read the visible
  * texts or ask the backend through api() with the stored token.
@@ -12,10 +12,15 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import backend.BackendServer
 import com.alrovio.android.valvavan.activity.night.ClubActionFragment
@@ -207,8 +212,8 @@
         val list = clubList(start())
         // first{} throws NoSuchElementException if no events fragment is attached yet, which also
         // fails the test.
-        val row = list.supportFragmentManager.fragments.first { it is ClubActionFragment }.requireView()
-        click(row.findViewById(R.id.item))
+        val events = list.supportFragmentManager.fragments.first { it is ClubActionFragment }.requireView()
+        openRow(events, "Lumen")
         val club = next(NightClubDetailAty::class.java)
         assertTrue(texts(club).toString(), texts(club).contains("Lumen"))
         // a finger on the header's plain middle, with 订座 scrolled under it, stays on the header
@@ -235,29 +240,82 @@
         assertEquals(ChatActivityIM::class.java.name, chat?.component?.className)
     }
 
-    /** Taps the view showing [text] under [root] (dialog buttons, list rows). */
+    /**
+     * Returns the first visible TextView under [v] whose whole text equals [text] exactly, in
+     * depth-first order, or null. A partial match or a hidden copy never counts, and among
+     * duplicates the earliest in layout wins.
+     */
+    private fun find(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Taps the view showing [text] under [root] (dialog buttons, list rows). A label that several
+     * rows of a list carry needs tapInRow() instead, since this takes the first one.
+     */
     private fun tap(root: View, text: String) {
-        // Returns the first visible TextView whose whole text equals text exactly, in depth-first
-        // order. A partial match or a hidden copy never counts, and among duplicates the earliest
-        // in layout wins.
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
         // a finger on a label that takes no taps lands on the row that holds it
-        var v: View = find(root) ?: error("no \"$text\" in ${texts(root)}")
+        var v: View = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
         // Climbs until it reaches a clickable view. If none is clickable, it stops at the topmost
         // View parent and taps that.
         while (!v.isClickable && v.parent is View) v = v.parent as View
         click(v)
     }
 
+    /**
+     * The list row under [root] that shows [title]: the list's direct child, so it holds all of
+     * that row and nothing of its neighbours. The row must be laid out, so a long list has to be
+     * scrolled to it first.
+     */
+    private fun rowOf(root: View, title: String): View {
+        var row: View = find(root, title) ?: error("no \"$title\" in ${texts(root)}")
+        while (row.parent !is RecyclerView && row.parent !is AdapterView<*>)
+            row = row.parent as? View ?: error("\"$title\" is in no list row")
+        return row
+    }
+
+    /** Taps [label] in the row showing [title]. Fails if that row has no such label. */
+    private fun tapInRow(root: View, title: String, label: String) = tap(rowOf(root, title), label)
+
+    /** Clicks the item view of the row showing [title], which opens that row's page. */
+    private fun openRow(root: View, title: String) = click(rowOf(root, title).findViewById(R.id.item))
+
+    @Test
+    fun namedRowKeepsATapFromItsNeighbours() {
+        // Two rows offer the same button and the last one offers none.
+        val rows = listOf(listOf("First", "加入"), listOf("Second", "加入"), listOf("Third"))
+        val app = RuntimeEnvironment.getApplication()
+        val list = ListView(app)
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = rows.size
+            override fun getItem(position: Int): Any = rows[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+                LinearLayout(app).apply {
+                    rows[position].forEach { label -> addView(TextView(app).apply { text = label }) }
+                }
+        }
+        // No window holds this list, so it is measured and laid out by hand to get its rows.
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 1000, 1000)
+        val second = rowOf(list, "Second")
+        assertEquals(listOf("Second", "加入"), texts(second))
+        // The whole list gives the first row's button, the named row gives its own.
+        assertTrue(find(list, "加入") !== find(second, "加入"))
+        // A row without the button must not borrow a neighbour's.
+        val third = rowOf(list, "Third")
+        assertEquals(listOf("Third"), texts(third))
+        assertEquals(null, find(third, "加入"))
+    }
+
     /** Lumen's page, from the club list's events tab. */
     private fun lumen(): NightClubDetailAty {
         val list = clubList(start())
-        click(list.supportFragmentManager.fragments.first { it is ClubActionFragment }.requireView().findViewById(R.id.item))
+        openRow(list.supportFragmentManager.fragments.first { it is ClubActionFragment }.requireView(), "Lumen")
         return next(NightClubDetailAty::class.java)
     }
 
@@ -328,8 +386,8 @@
         // Scoped to the events section's all button, as in clubList.
         click(club.findViewById<View>(R.id.night_detail_action_text).findViewById(R.id.all))
         val events = next(NightActionListAty::class.java)
-        // Opens the first row of the recent events list.
-        click(events.supportFragmentManager.fragments.first { it is RecentActionFragment }.requireView().findViewById(R.id.item))
+        // Opens the event's own row, wherever it stands in the recent events list.
+        openRow(events.supportFragmentManager.fragments.first { it is RecentActionFragment }.requireView(), "Lumen Sunset")
         return next(NightActionDetail::class.java)
     }
 
@@ -404,15 +462,17 @@
         groups.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         Start.settle(1000)
         assertTrue(texts(groups).toString(), texts(groups).contains("Lumen rooftop table"))
-        // tap() takes the first visible match in layout order, so this relies on the scrolled-to
-        // row's button being the first 加入 laid out.
-        tap(groups.window.decorView, "加入")
+        // Other groups on screen may offer 加入 too, so the tap is aimed at this group's row.
+        tapInRow(groups.window.decorView, "Lumen rooftop table", "加入")
         val dialog = (groups.supportFragmentManager.findFragmentByTag("SETUP_DIALOG") as DialogFragment).requireDialog()
         dialog.findViewById<EditText>(R.id.reason).setText("Two of us")
         click(dialog.findViewById(R.id.confirm))
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("申请已发送"))
-        // the detail now shows the request as sent: no leave/chat bar, and the list has no join button for it
+        // the list has no join button for it any more; only its own row is read, as others may keep theirs
+        val applied = texts(rowOf(groups.window.decorView, "Lumen rooftop table"))
+        assertFalse("$applied", applied.contains("加入"))
+        // the detail now shows the request as sent: no leave/chat bar
         tap(groups.window.decorView, "Lumen rooftop table")
         val detail = next(NightGroupDetailActivity::class.java)
         // Checks for GONE, not INVISIBLE, so the bar takes no space either.
@@ -435,7 +495,8 @@
         click(detail.findViewById(R.id.count_all_lab))
         val apply = next(SetUpApplyActivity::class.java)
         assertTrue(texts(apply).toString(), texts(apply).contains("Can I join?"))
-        tap(apply.window.decorView, "通过")
+        // Approves the application that was just read, not whichever is listed first.
+        tapInRow(apply.window.decorView, "Can I join?", "通过")
         assertEquals("已通过", ShadowToast.getTextOfLatestToast())
         val members = api("GET", "api/nightclub/app/nightclub/group/member/approved/page?groupId=1")
         assertTrue(members, members.contains("Chen"))
@@ -452,7 +513,7 @@
         click(main.findViewById<View>(R.id.music_group_text).findViewById(R.id.all))
         val groups = next(MusicGroupListActivity::class.java)
         assertTrue(texts(groups).toString(), texts(groups).contains("Summer Sound crew"))
-        tap(groups.window.decorView, "加入")
+        tapInRow(groups.window.decorView, "Summer Sound crew", "加入")
         // Found by type rather than by tag, taking the first DialogFragment attached.
         val dialog = (groups.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireDialog()
         dialog.findViewById<EditText>(R.id.reason).setText("Day 2 only")
